The default HTTP setup reaches the app only as one `OkHttpClient.Builder`, and every place that injects it gets the same mutable instance. If one consumer sets a timeout or adds an interceptor, every client built later inherits it, so results depend on creation order.

Each injection of `OkHttpClient.Builder` should start from the same default configuration and be free to change without affecting anyone else. Code that needs no customisation should be able to inject the finished default client, one instance for the app, as `@Named("defaultClient") OkHttpClient`. The unqualified `OkHttpClient` must stay the base client.

`provideDefaultClient` is annotated `@Singleton` and returns an `OkHttpClient.Builder`, and its closing comment says so plainly: it returns the shared builder, not a client. Dagger therefore creates one builder and gives that same object to every injection site. A builder exists to be mutated, so a singleton scope on it is the root of the trouble. Whatever one consumer does to it stays on it for the next one.

Take two consumers, A and B. A injects the builder, calls `readTimeout(60, TimeUnit.SECONDS)` and builds. B injects the builder and just builds. Assuming nothing else sets a read timeout, B's client has a `readTimeoutMillis` of 60000 if A ran first, and OkHttp's default of 10000 if B ran first. Interceptors behave the same way: if the default setup holds n application interceptors and A adds one, B's client gets n + 1 or n depending on who came first. With a separate builder per injection, B sees 10000 and n in both orders.

The smallest fix would be to drop `@Singleton` from the existing provider. That does isolate the builders, but it also resolves the whole parameter list again at each injection. Any interceptor that happens to be unscoped in its own module would then exist once per builder, where today it exists once for the app. I have not checked those scopes, and I don't want correctness here to hinge on them. It also leaves people who want the plain default client with nothing ready to inject.

So I turn it round: the scoped object becomes the immutable product, and the mutable one is derived from it. `provideDefaultClient` keeps its parameters and the assembly of the client, ends with `build()`, and returns an `OkHttpClient` that is safe to hold as a singleton. A second, unscoped provider returns `newBuilder()` on that client. Interceptors and authenticator are still resolved once, and each injection gets its own builder whose interceptor lists are copies.

The finished client needs a qualifier, because the unqualified `OkHttpClient` is already bound to the base client with the Datadog interceptor, and `provideDefaultClient` itself takes that binding as its starting point. Rebinding the unqualified type would be a duplicate, and swapping the two would quietly change what existing injections receive. `@Named("defaultClient")` follows the string qualifiers this module already uses. Since two bindings of one type are easy to mix up, the comments on the class and on the base client should say which one carries what.

Going through a built client loses no configuration. `newBuilder()` carries over the authenticator, both interceptor lists in order, and the other settings, so the debug-only network logging and the auth-headers-first order survive. It also hands on the same dispatcher and connection pool, which the current builder already takes over from the base client through the same call. The isolation therefore has one limit: a consumer that mutates the dispatcher object itself, rather than replacing it on its builder, still affects every client that shares it. That holds today as well, and splitting dispatchers would cost the pooling benefits, so I leave it and mention the sharing in a comment.

For injection sites nothing changes in type: `OkHttpClient.Builder` remains bound without a qualifier. The method `provideDefaultClient` does change its return type, which matters only to code that calls it directly. The generated factory for `provideBaseClient` calls that method with the Datadog interceptor, and its signature stays put; the factory for the default client is regenerated by Dagger. A test that calls `provideDefaultClient` by hand would probably need a small adjustment, so that is worth a search.

The one consumer this could surprise is code that relies on the leak, for example a startup hook that adds something to the injected builder and expects later injections to see it. Such a customisation would now stay local. I think that dependence is accidental, but I would look through the builder's injection sites before merging; an interceptor meant for everyone belongs in the multibound set instead.

A test should take two builders from the graph, assert they are different instances, change the read timeout and add an interceptor on the first, and check that a client built from the second still has the default client's timeout and interceptor list. It should also check that two injections of the named client return the same instance, that its authenticator and interceptors match those of a client built from an untouched builder, and that the unqualified client still lacks the auth interceptors.

@@ -16,9 +16,14 @@
 import okhttp3.OkHttpClient
 
 /**
- * This module is responsible for providing the default client to use inside of the app.
+ * This module is responsible for providing the HTTP clients to use inside of the app.
  *
- * Interceptors added to the client through the multibound set are bound in other modules,
+ * The bindings build on each other:
+ * - [OkHttpClient] without a qualifier is the base client;
+ * - [OkHttpClient] named "defaultClient" adds the authenticator and the app's interceptors;
+ * - [OkHttpClient.Builder] is a new builder per injection, preset like the default client.
+ *
+ * Interceptors added to the default client through the multibound set are bound in other modules,
  * for example [NetworkInterceptorModule].
  */
 @Module
@@ -26,6 +31,9 @@
 
     /**
      * Provides a base client with the Datadog interceptor.
+     *
+     * It has neither the authenticator nor the auth interceptors; inject the client named
+     * "defaultClient" where those are needed.
      */
     @Provides
     @Singleton
@@ -39,8 +47,15 @@
             .build()
     }
 
+    /**
+     * Provides the finished default client, one instance for the whole app.
+     *
+     * Inject it where the default configuration is used as it is. To customise the configuration,
+     * inject an [OkHttpClient.Builder] instead.
+     */
     @Provides
     @Singleton
+    @Named("defaultClient")
     fun provideDefaultClient(
         interceptors: Set<@JvmSuppressWildcards Interceptor>,
         @InterceptorAuthHeaders authHeadersInterceptor: Interceptor,
@@ -50,7 +65,7 @@
         burnerAuthenticator: BurnerAuthenticator,
         @InterceptorLogging loggingInterceptor: Interceptor,
         provider: BuildConfigProvider,
-    ): OkHttpClient.Builder {
+    ): OkHttpClient {
         // OkHttp runs application interceptors in the order added, so auth headers are set before
         // the validator, the set members and Chucker see the request.
         val okHttpClientBuilder: OkHttpClient.Builder = okHttpClient.newBuilder()
@@ -69,7 +84,22 @@
             okHttpClientBuilder.addNetworkInterceptor(loggingInterceptor)
         }
 
-        // Returns the shared builder, not a client; each build() on it yields a separate client.
-        return okHttpClientBuilder
+        // The builder never leaves this function, so nobody can alter the shared configuration.
+        return okHttpClientBuilder.build()
+    }
+
+    /**
+     * Provides a builder preset with the configuration of the default client.
+     *
+     * Deliberately unscoped: a builder is mutable, so every injection gets its own and changes
+     * made to it do not reach the default client or any other consumer.
+     */
+    @Provides
+    fun provideDefaultClientBuilder(
+        @Named("defaultClient") defaultClient: OkHttpClient,
+    ): OkHttpClient.Builder {
+        // newBuilder copies the interceptor lists, while the dispatcher and the connection pool
+        // stay shared with the default client.
+        return defaultClient.newBuilder()
     }
 }
